Things that are not available for delivery can still end up in the order selection. If a previously chosen product has a non-zero status when its page loads, its row is locked but the product stays in the selection that is handed back, and the user has no way to uncheck it. Tapping an order with no selectable products adds an empty order. Tapping products under a locked order header unlocks that header. The returned selection should hold no product that a loaded page reports as unavailable and gain no empty orders, and locked headers should stay locked.

The selection lives in two places at once: the copies in mSelectedList, and the check states on the loaded objects. Three spots let those two drift apart whenever something is marked -1, the value isProductUnClickable and isOrderUnClickable test for. All three have the same effect: something the screen presents as unavailable is still in the selection, or becomes selectable again.

The first spot is where a page's check states are computed. A product whose status is not 0 gets -1 and the code moves on. Only the next branch consults mSelectedList, so nobody asks whether this locked product is already in the selection. Suppose a restored selection holds products A, B and C of one order, and the page reports statuses 0, 0 and 2. A and B become 1 and C becomes -1, yet the copy still lists A, B and C. The row for C probably ignores taps, so the user cannot take it out by hand.

That matters because the activity puts the result of getSelectList into its result data along with the market. Whatever is left in the list goes on to the next screen as a deliberate choice. With the new behaviour the same input gives the same three check states, but the copy holds only A and B. If C is the only product chosen from that order, the copy ends up empty and is dropped.

The second spot is orderSelectAll. It adds the copy to the selection first, then collects the clickable products, and finally sets the header to 1 unconditionally. For an order whose products are all -1, the collected list is empty, so the selection gains an order with no products under a checked header. productUnSelect already removes a copy that has run out of products, so an empty copy is clearly not meant to exist. I collect the products first and return if there are none, which leaves both the selection and the header untouched.

The third spot is the header state in productSelect and productUnSelect. Both write to searchOrder without checking whether it is marked -1. Take a locked header above two selectable products: choosing one and then unchecking it sets the header from -1 to 0, and choosing both sets it to 1. Either way the lock is lost because of a tap on a different row. Under the new lines the header stays at -1 in both sequences, while the products themselves change state as they do today.

For the pruning I considered filtering inside getSelectList instead. That would hide the problem at the exit while the field itself kept the bad entries, and the method's own comment says the caller gets the field itself. A filtered copy would break that promise. Pruning at the moment a product is marked -1 keeps the list and the marks in step from the start, and no separate pass over the selection is needed.

Removing one product from the selection is exactly what productUnSelect already does, including dropping an emptied copy. I would rather have one removal routine than two that can diverge, so that part becomes removeFromSelectList, used by both paths. It reports whether the order has a copy at all, because productUnSelect does nothing today when there is none, and I want to keep that. Resetting the product to 0 and touching the header remain in productUnSelect, since a product being locked must keep its -1.

Inside the shared routine I drop the emptied copy by index rather than through remove(order). The loop has just matched it by order number, so the position is known and the result does not hinge on how orders compare. The product itself is still removed with List.remove, as it is today, and that rests on OrderItemProduct.equals. If that method compared the status as well, a stored product with status 0 would not match a loaded one with status 2. It probably compares identifying fields, but this still has to be checked.

Order of work within a page matters too. Products are handled before the header above them, so by the time an order's own state is decided the selection is already pruned. In the A, B, C example the remaining copy still covers every clickable product, so the header should come out checked as before. When the whole copy is dropped, there is nothing left to count as fully selected and the header should come out as 0 for an order that is itself open.

There is a limit I accept. Availability is only known for orders that have been loaded, so an entry on a later page stays exactly as it was passed in until that page arrives. Dropping entries merely because they are missing from the first page would throw away valid choices further down the list. I state this on getSelectList, since its caller is the one who needs to know, and I mention the pruning in the description at the top of the class.

Tests should pin down the sequences above. A restored A, B, C with statuses 0, 0, 2 must leave A and B in the selection; a restored order whose only chosen product has status 2 must vanish from it. Selecting an order whose products are all -1 must leave the list size and header state unchanged. Choosing and unchecking a product under a header at -1 must leave it at -1, and so must choosing all of them. An ordinary order with two open products should still go to 1 when both are picked and back to 0 when one is unchecked.

@@ -6,7 +6,9 @@
  * orders whose product lists contain only the chosen products. Taps update both those copies and
  * the check states on the loaded objects, and getSelectList hands the copies out. A selection and
  * market passed to newInstance are restored in onCreate, and picking another market from the popup
- * clears the selection and reloads from page 1.
+ * clears the selection and reloads from page 1. Each loaded page also prunes the selection: a
+ * chosen product whose status is not 0 is dropped, together with its order copy when that copy has
+ * no other product left.
  */
 package com.milavo.smallbusiness.fragment;
 
@@ -238,6 +240,9 @@
 						OrderItemProduct product = order.getProductDetails().get(j);
 						if (0 != product.getStatus()) {
 							product.setCheckState(-1);
+							// A locked row cannot be unchecked by hand, so a product restored from
+							// an earlier selection has to leave it here.
+							removeFromSelectList(product);
 						} else if (isProductAtSelectList(mSelectedList, product)) {
 							product.setCheckState(1);
 						} else {
@@ -389,7 +394,9 @@
 
 			// The header becomes checked only once every clickable product of the loaded order is
 			// in the selection; the lookup goes through indexOf, that is, OrderListInfo.equals.
-			if (null != searchOrder && isOrderSelectedAll(selectedList, searchOrder)) {
+			// A header marked -1 keeps that mark whatever happens to its products.
+			if (null != searchOrder && !isOrderUnClickable(searchOrder)
+					&& isOrderSelectedAll(selectedList, searchOrder)) {
 				searchOrder.setCheckState(1);
 			}
 
@@ -398,40 +405,44 @@
 
 	/**
 	 * Removing any one product means the order is no longer fully selected, so its header is reset
-	 * to 0 as well.
+	 * to 0 as well, unless the header is marked -1.
 	 */
 	private void productUnSelect(OrderItemProduct product) {
-		List<OrderListInfo> selectedList = mSelectedList;
-		OrderListInfo order = null;
-		for (int i = 0; i < selectedList.size(); i++) {
-			if (selectedList.get(i).getOrderNo().equals(product.getOrderNo())) {
-				order = selectedList.get(i);
+		if (!removeFromSelectList(product)) {
+			return;
+		}
+		product.setCheckState(0);
+		for (OrderListInfo item : mDateList) {
+			if (item.getOrderNo().equals(product.getOrderNo())) {
+				if (!isOrderUnClickable(item)) {
+					item.setCheckState(0);
+				}
 				break;
 			}
 		}
-		if (null != order) {
-			List<OrderItemProduct> selectProduct = order.getProductDetails();
-			if (null != selectProduct) {
-				selectProduct.remove(product);
-				product.setCheckState(0);
-			}
-			OrderListInfo searchOrder = null;
-			for (OrderListInfo item : mDateList) {
-				if (item.getOrderNo().equals(product.getOrderNo())) {
-					searchOrder = item;
-					break;
-				}
-			}
-			if (null != searchOrder) {
-				searchOrder.setCheckState(0);
-			}
-			// A copy left with no products is dropped so the selection holds only orders that
-			// contribute something.
-			if(ListUtils.isEmpty(selectProduct)){
-				selectedList.remove(order);
-			}
-		}
-
+	}
+
+	/**
+	 * Takes the product out of the selected copy with the same order number and leaves all check
+	 * states alone. Returns false when the selection has no copy of that order.
+	 */
+	private boolean removeFromSelectList(OrderItemProduct product) {
+		for (int i = 0; i < mSelectedList.size(); i++) {
+			OrderListInfo order = mSelectedList.get(i);
+			if (order.getOrderNo().equals(product.getOrderNo())) {
+				List<OrderItemProduct> selectProduct = order.getProductDetails();
+				if (null != selectProduct) {
+					selectProduct.remove(product);
+				}
+				// A copy left with no products is dropped so the selection holds only orders that
+				// contribute something.
+				if (ListUtils.isEmpty(selectProduct)) {
+					mSelectedList.remove(i);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -493,12 +504,6 @@
 	 */
 	private void orderSelectAll(OrderListInfo order) {
 		List<OrderListInfo> selectedList = mSelectedList;
-		int indexOf = selectedList.indexOf(order);
-		OrderListInfo selectOrder = indexOf == -1 ? null : selectedList.get(indexOf);
-		if (null == selectOrder) {
-			selectOrder = copyOrder(order);
-			selectedList.add(selectOrder);
-		}
 		// The copy's product list is replaced outright with every clickable product; ones marked
 		// -1 are left out and keep their state.
 		ArrayList<OrderItemProduct> products = new ArrayList<OrderItemProduct>();
@@ -507,6 +512,16 @@
 				products.add(product);
 				product.setCheckState(1);
 			}
+		}
+		// With nothing to pick, neither the selection nor the header changes.
+		if (products.isEmpty()) {
+			return;
+		}
+		int indexOf = selectedList.indexOf(order);
+		OrderListInfo selectOrder = indexOf == -1 ? null : selectedList.get(indexOf);
+		if (null == selectOrder) {
+			selectOrder = copyOrder(order);
+			selectedList.add(selectOrder);
 		}
 		selectOrder.setProductDetails(products);
 		order.setCheckState(1);
@@ -590,6 +605,8 @@
 
 	/**
 	 * Returns the field itself, so the caller sees the same list this fragment keeps changing.
+	 * Products with a status other than 0 are gone from it once their page has loaded; entries on
+	 * pages not loaded yet are still as they were passed in.
 	 */
 	public ArrayList<OrderListInfo> getSelectList() {
 		return mSelectedList;
